On the lease form the amount grid and the energy count field drift apart. Choosing an amount fills the field, but typing a count by hand leaves the earlier amount highlighted. A user who types 64000 still sees the 32000 option marked while the TRX label prices 64000. A count that matches no option also keeps a stale highlight. The grid should follow the field. When the typed count equals an option's value, that option should be highlighted, and when it equals none, no amount option should be. Tapping an option should behave as it does now.

Today the amount grid's highlight only moves one way. OptionAdapter keeps an int `chosen`, which setOptions resets to 0 and a tap sets from getAdapterPosition. onBindViewHolder gives the item at `position == chosen` the blue background and white text. A tap on an amount writes its value into countEt. That edit goes through the TextWatcher, whose afterTextChanged only calls showOrderAmount. Nothing in that path looks back at the grid, so typed text never moves the highlight. Because `chosen` is always a valid index while options exist, there is also no way to show "no amount chosen".

Take a concrete case. The loaded amounts are 32000 and 64000, and the first is chosen after dogetTradeInfo. If the user clears the field and types 64000, the label reprices for 64000 through orderTrx, but 32000 stays blue. If the user types 50000, the label prices 50000 and 32000 is still blue, although no option says 50000. The grid contradicts the number that will actually be ordered, since checkOrder sends the count text as resourceValue.

The natural hook is the watcher, because every change to the count passes through it. That covers typing, the setText from a tap, and the setText after the trade info loads. I give OptionAdapter a method that takes a value and picks the matching option, or none. afterTextChanged calls it on amountAdapter before showOrderAmount. I considered comparing the option's text column instead, but the shown text is a label and only index 1 is the value written into the field, so the value is what has to match.

To express "none", `chosen` is allowed to be -1. onBindViewHolder needs no change for this, because `position == chosen` is false for every position when chosen is -1, so every item renders grey. chosenValue has to return null for -1 as well as for an empty list. Otherwise options.get(-1) would throw. Only amountAdapter is ever moved to -1, so the time adapter keeps its current behaviour. showOrderAmount and checkOrder read the time adapter's chosenValue exactly as before. amountAdapter's chosenValue is read in only two places: right after setOptions, when chosen is 0, and inside the tap handler, right after chosen is set to the tapped index. So a -1 never reaches countEt.setText from there.

Matching is numeric rather than textual when both sides are plain digit strings. I reuse the file's own `\d{1,12}` pattern so Long.parseLong cannot overflow. checkOrder already treats "064000" as the count 64000, so the grid should highlight 64000 for that text too. Text that fails the pattern, such as an empty field, "-5" or "1.5", matches nothing and clears the highlight. An option value that is null or not digits is skipped rather than parsed. This mirrors how showOrderAmount shows 0 for such counts.

Two options could carry the same value. A naive first-match search would snap a tap on the second one back to the first, because the tap's setText feeds the watcher. So the search keeps the current index whenever it is among the matches and otherwise takes the first match. The method only calls notifyDataSetChanged when the index actually changes. Each keystroke therefore does not rebind the grid needlessly, and the tap handler's own notify is unaffected.

The tap flow, step by step after the change: a tap sets chosen, notifies, and calls countEt.setText with that option's value. The watcher then calls the new method, which finds the current index among the matches and leaves it. Finally showOrderAmount prices it, so tapping looks exactly as it does today. The load flow is the same. setOptions sets 0, setText writes the first value, and the method confirms index 0. One corner changes: if a server ever sent a non-numeric amount value, tapping it would now leave no highlight. I accept that, because such a value could never pass checkOrder anyway.

Comments have to follow. The file header should mention that typing highlights the matching amount. The adapter's class doc says one option "is chosen", which is no longer always true. The `chosen` field doc must mention -1. The chosenValue comment about null has to cover the none case. The tap-handler comment should note that the watcher keeps the tapped option chosen. The comment on setOptions resetting to the first entry in dogetTradeInfo stays true.

With the examples under the new lines, typing 64000 after loading moves the blue background to the second item, and the label prices 64000 as before. Typing 50000 leaves every amount grey. Typing "064000" highlights 64000. Clearing the field greys the whole grid and the label shows 0, as it already does.

A test should pin down the matching rules on the adapter. A numeric match selects the index, and a leading zero still matches. A non-matching or non-digit value yields -1 and a null chosenValue. With duplicate values, the current index is kept when it matches and the first match is taken otherwise. A UI-level check should confirm that a tap still leaves the tapped item chosen and that the time grid is never cleared.

@@ -3,7 +3,8 @@
  * grids, amounts at four per row and rental times at three per row, and seeds the count field from
  * the first amount. Any change to the count text, or a new time choice, reprices the TRX label
  * through orderTrx. Choosing an amount writes its value into the count field, and that edit
- * triggers the repricing. Paying checks the form against tradeInfo's limits and posts the order.
+ * triggers the repricing. Typing a count highlights the amount with that value, or no amount when
+ * none has it. Paying checks the form against tradeInfo's limits and posts the order.
  * Pay type "1" draws on the balance, and "2" opens AddressPayOrderActivity with the returned
  * order. tradeInfo is null until the first successful load.
  */
@@ -103,10 +104,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit reprices the label, including setText from an amount choice and from the
-            // trade-info load.
+            // Every edit moves the amount highlight to the matching option and reprices the label,
+            // including setText from an amount choice and from the trade-info load.
             @Override
             public void afterTextChanged(Editable s) {
+                amountAdapter.chooseValue(s.toString());
                 showOrderAmount();
             }
         });
@@ -306,8 +308,9 @@
     }
 
     /**
-     * A row of choices, each a text with its value; one of them is chosen. Choosing an amount
-     * also puts its value into the amount field.
+     * A row of choices, each a text with its value; at most one of them is chosen. Choosing an
+     * amount also puts its value into the amount field, and typing a count chooses the amount
+     * with that value, or none.
      */
     private class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
         /**
@@ -318,7 +321,8 @@
         private final int titleId;
         private List<String[]> options = new ArrayList<>();
         /**
-         * An index into options, reset to 0 by setOptions.
+         * An index into options, reset to 0 by setOptions. -1 means no option is chosen, which
+         * only chooseValue sets.
          */
         private int chosen;
 
@@ -335,8 +339,31 @@
 
         private String chosenValue() {
             // Each pair holds the shown text at index 0 and the value at index 1. The value is
-            // null while there are no options.
-            return options.isEmpty() ? null : options.get(chosen)[1];
+            // null while there are no options or none is chosen.
+            return options.isEmpty() || chosen < 0 ? null : options.get(chosen)[1];
+        }
+
+        /**
+         * Chooses the option whose value equals value as a number, or no option when none does or
+         * value is not 1 to 12 digits. The current choice is kept while it still matches, so of
+         * two options with the same value the tapped one stays chosen.
+         */
+        private void chooseValue(String value) {
+            int match = -1;
+            if (value.matches("\\d{1,12}")) {
+                long number = Long.parseLong(value);
+                for (int i = 0; i < options.size(); i++) {
+                    String optionValue = options.get(i)[1];
+                    if (optionValue != null && optionValue.matches("\\d{1,12}")
+                            && Long.parseLong(optionValue) == number && (match < 0 || i == chosen)) {
+                        match = i;
+                    }
+                }
+            }
+            if (match != chosen) {
+                chosen = match;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -360,8 +387,8 @@
                     chosen = holder.getAdapterPosition();
                     notifyDataSetChanged();
                     // An identity check tells the amount grid from the time grid. An amount choice
-                    // changes the count text, whose watcher reprices, while a time choice reprices
-                    // directly.
+                    // changes the count text, whose watcher keeps this option chosen and reprices,
+                    // while a time choice reprices directly.
                     if (OptionAdapter.this == amountAdapter) {
                         countEt.setText(chosenValue());
                     } else {
